The regular price in a bundle variant row loses its own text rendering settings whenever the row is filled. Without a sale, every paint setting is wiped, including text smoothing, so the price can look rougher than the text around it. With a sale, it takes on the sale price's settings instead. Only the strike-through should differ between the two cases; the rest of the price's appearance should stay as the layout set it up.

The sale branch in bindTo decides two things: whether salePriceText is visible, and whether priceText is struck through. The first is fine. The second goes through setPaintFlags, which replaces the whole flag set of the text paint, and neither branch accounts for that. The no-sale branch passes 0, which clears the strike-through but also the anti-alias flag and anything else the view carries. The sale branch starts from salePriceText.getPaintFlags(), so the regular price ends up with the flags of a different view plus the strike-through.

Numbers make it concrete. Suppose priceText starts with just ANTI_ALIAS_FLAG, value 1, and salePriceText has that plus FAKE_BOLD_TEXT_FLAG, so 33. With a percentage of 100 the new price equals the price, and the present lines leave priceText at 0, without smoothing. With 80 and a price of 10.0 the sale branch runs and priceText gets 33 | 16, which is 49, so it turns fake bold merely because the sale price is. What I want is 1 in the first case and 17 in the second.

The fix is to start from the view's own flags and touch only STRIKE_THRU_TEXT_FLAG: or it in for a sale, mask it out otherwise. I put this in a small private helper that takes the view and a boolean, so the on and off paths sit side by side and cannot drift apart again. Remembering the flags after inflation and restoring them on each binding would also work, but it adds a field and would undo any flag changed later for another reason. Swapping salePriceText for priceText in the sale branch alone would not do either, because the no-sale branch would still write 0.

Rows are filled more than once when they are recycled, so the change has to hold across repeated bindings. Going from a sale to no sale takes 17 back to 1, and going the other way gives 17 again; binding the same state twice changes nothing, since both operations are idempotent. I keep the sale condition exactly as it is, held in a local boolean that drives both the visibility and the strike-through, so zero, negative and 100-or-more percentages still count as no sale. The sale text is still filled in afterwards even when hidden, and the signature of bindTo does not move, so callers have nothing to adapt.

A test should give the two price views different starting flags, bind with 80, and check that priceText has its original flags plus the strike-through and that salePriceText is visible. Binding the same row again with 100 should then bring priceText back to exactly its starting flags and hide salePriceText. Using different flags on the two views matters: with identical ones, the borrowing in the sale branch would go unnoticed.

@@ -93,13 +93,9 @@
     // No sale is shown when the percentage is zero or below, or when it is 100 or above; for
     // example, 100 makes newPrice equal price, so the sale text is hidden and the strike-through
     // is cleared.
-    if (salePricePercentage <= 0 || newPrice >= price) {
-      salePriceText.setVisibility(GONE);
-      priceText.setPaintFlags(0);
-    } else {
-      salePriceText.setVisibility(VISIBLE);
-      priceText.setPaintFlags(salePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
+    boolean fullPrice = salePricePercentage <= 0 || newPrice >= price;
+    salePriceText.setVisibility(fullPrice ? GONE : VISIBLE);
+    setStrikeThrough(priceText, !fullPrice);
     // The sale text is set even when hidden, so the view always holds the value for the current
     // variant.
     salePriceText.setText(template.toString(newPrice));
@@ -113,4 +109,19 @@
       quantityText.setVisibility(GONE);
     }
   }
+
+  /**
+   * Turns the strike-through of a text view on or off. All other paint flags of the view, such as
+   * anti-aliasing, keep their current value, so a recycled row can switch back and forth safely.
+   */
+  private static void setStrikeThrough(TextView textView, boolean enabled) {
+    // setPaintFlags replaces the whole set, so always start from the view's own flags.
+    int flags = textView.getPaintFlags();
+    if (enabled) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    textView.setPaintFlags(flags);
+  }
 }
